The test stand-in for the Android Keystore holds exactly one AES key and hands it out for every alias. Code that keeps separate keys under different aliases cannot be exercised: all aliases collapse onto the last generated key. Deleting an entry also does nothing, so code that deletes a broken key and makes a new one is never really tested. The stand-in should keep keys per alias when the generation spec names one, honour setting and deleting entries, and list its aliases. Tests also need a way to start from an empty key store, through a public `reset` call.

Today the provider keeps one static `SecretKey key`. `Generator.engineGenerateKey` overwrites it, and every `Store` method ignores the alias. So `engineGetKey`, `engineContainsAlias` and `engineIsKeyEntry` give the same answer for any name, `engineSize` is 0 or 1, and `engineAliases` is always empty, even when the size is 1. Both `engineSetKeyEntry` forms and `engineDeleteEntry` are empty bodies. The class comment says this openly ("任何别名都是它"). That fake is fine for a single key used by a single caller. It cannot tell two aliases apart, and it cannot model the common recovery path of "delete the alias, then generate again", because after the delete `containsAlias` still answers true.

The cause is that the generator never learns which alias it is generating for. On a real device that alias comes in the `AlgorithmParameterSpec` passed to `engineInit`. The Android spec exposes it through a `getKeystoreAlias` method. So the generator has to read the alias at init time and remember it until `engineGenerateKey`. The JCA creates a fresh `KeyGeneratorSpi` for each `KeyGenerator.getInstance`, so an instance field `alias` is enough. The two inits that take no spec reset it to null.

I read the alias through reflection, with `getClass().getMethod("getKeystoreAlias").invoke(spec)`, instead of importing the Android spec class. The file is plain JCA code that runs on the JVM and depends on nothing Android. Reflection keeps it that way, and it also accepts any other spec that happens to carry the same method. A null spec, a spec without that method, or a non-String result all give null. I catch `ReflectiveOperationException`, so an odd spec never fails the init.

For storage I add a static `Map<String, Key> keys`, a `LinkedHashMap` so that `engineAliases` lists aliases in insertion order. I keep the existing static `key` field, but it now means "the shared key from an alias-less generation". `engineGetKey` returns `keys.getOrDefault(alias, key)`, so an alias's own entry wins, and otherwise the old behaviour still applies. A caller that generates without naming an alias keeps getting that key under any name, as today. I also considered dropping the shared key entirely. That would break such callers for no benefit, so the fallback stays.

The remaining store methods follow from that model. `engineContainsAlias` is `keys.containsKey(alias) || key != null`. `engineIsKeyEntry` delegates to it, since every entry here is a key entry. `engineSize` counts the map plus one for a shared key. `engineAliases` enumerates a copy of the map's key set, so later changes to the map cannot disturb an enumeration that is in use. The shared key has no name of its own, so it is not listed. That leaves size and aliases one apart when a shared key exists, and I note this in the comment. `engineSetKeyEntry` with a `Key` now stores it. The encoded `byte[]` form and certificate entries stay ignored, because nothing in this fake can decode them. `engineDeleteEntry` removes the alias's own entry when it has one. Otherwise it clears the shared key, since that is what the alias was being answered with. Without this, a delete would look like it had no effect for alias-less callers.

State is static and now outlives a single test in more ways than before. I therefore add a public static `reset()` that clears the map and the shared key. `install()` calls it after removing the old provider. The test runner calls `install()` once at start-up, when nothing has been generated yet, so that call sees no difference. Individual tests can call `reset()` to isolate themselves.

Two examples. First, a key is generated with a spec whose alias is "a", then `getKey("b")` is called. Today the lookup returns the key just made and `containsAlias("b")` is true. Afterwards it returns null and `containsAlias("b")` is false, while "a" still finds its key. Second, a key is generated under "a", then `deleteEntry("a")` and `containsAlias("a")` are called. Today the answer is true and the size stays 1. Afterwards the answer is false, the size is 0, and a fresh generation under "a" stores a new key. Production code that generates and reads under the same alias, which is probably how the app uses it, works exactly as before.

Comments that would become false have to be mended. That covers the file header, the Chinese class comment, the field doc, the Generator init doc and the two Store docs about ignored aliases and no-op setters. Imports for `ArrayList`, `LinkedHashMap` and `Map` are needed.

A test of this stand-in should pin down several things. Two aliases generated through the spec give two different keys. An alias-less generation is still served for an unknown alias. Deleting an alias makes `containsAlias` false and the key null. `engineAliases` lists the aliases in the order they were generated. After `reset()` the size is 0.

@@ -1,9 +1,11 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share one
- * static secret key, so a key made through this provider's generator can be read back through its
- * key store inside the JVM. The generator writes the shared field and the store only reads it, so
- * until a key is generated every lookup returns null and the size is 0. install replaces any
- * provider already registered under that name.
+ * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share
+ * in-memory state, so a key made through this provider's generator can be read back through its
+ * key store inside the JVM. A key generated with a spec that names an alias (through a
+ * getKeystoreAlias method) is stored under that alias; a key generated without one becomes a
+ * shared key returned for every alias that has no entry of its own. Key entries can also be set
+ * and deleted through the store, and reset clears everything. install replaces any provider
+ * already registered under that name and starts from an empty state.
  */
 package com.ralreno.putuohospitaluserstate;
 
@@ -16,22 +18,28 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-/** 替身：代替手机的 Android Keystore（Robolectric 没有）。只有一把内存里的 AES 密钥，任何别名都是它 */
+/** 替身：代替手机的 Android Keystore（Robolectric 没有）。按别名存内存里的 AES 密钥；没带别名生成的那把，任何没有自己条目的别名都是它 */
 public final class FakeKeyStore extends Provider {
 
     /**
-     * Shared by Generator and Store for every alias; null until engineGenerateKey runs, and each
-     * generation replaces the previous key.
+     * Shared fallback for every alias without its own entry; null until an alias-less
+     * engineGenerateKey runs, and each such generation replaces the previous key.
      */
     private static SecretKey key;
+
+    /** Keys stored under their own alias, in the order they were added. */
+    private static final Map<String, Key> keys = new LinkedHashMap<>();
 
     private FakeKeyStore() {
         // The JCA finds SPI classes by the class names put under "KeyStore.AndroidKeyStore" and
@@ -47,48 +55,83 @@
         // addProvider does nothing and returns -1 when a provider of the same name is already
         // installed, so removing first makes a repeated install take effect.
         Security.removeProvider("AndroidKeyStore");
+        reset();
         Security.addProvider(new FakeKeyStore());
     }
 
+    /** 清空所有密钥（测试之间调，免得上一个测试的密钥漏过来） */
+    public static void reset() {
+        keys.clear();
+        key = null;
+    }
+
     public static class Generator extends KeyGeneratorSpi {
+        /** Alias named by the spec passed to init, or null when none was given. */
+        private String alias;
+
         /**
-         * All three init forms ignore size and parameters, so the key is always 16 bytes.
+         * All three init forms ignore size, so the key is always 16 bytes. Only the spec form can
+         * name an alias, read from a getKeystoreAlias method when the spec has one.
          */
-        protected void engineInit(SecureRandom random) {}
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {}
-        protected void engineInit(int size, SecureRandom random) {}
+        protected void engineInit(SecureRandom random) { alias = null; }
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) { alias = aliasOf(spec); }
+        protected void engineInit(int size, SecureRandom random) { alias = null; }
 
         protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[16];
             new SecureRandom().nextBytes(bytes);
-            // Assigning the static field here is what lets Store return this exact key for any
-            // alias afterwards.
-            return key = new SecretKeySpec(bytes, "AES");
+            SecretKey generated = new SecretKeySpec(bytes, "AES");
+            // With an alias the key becomes that alias's own entry; without one it becomes the
+            // shared key that Store returns for every alias lacking an entry.
+            if (alias == null) {
+                key = generated;
+            } else {
+                keys.put(alias, generated);
+            }
+            return generated;
+        }
+
+        private static String aliasOf(AlgorithmParameterSpec spec) {
+            if (spec == null) return null;
+            try {
+                Object named = spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                return named instanceof String ? (String) named : null;
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
         }
     }
 
     public static class Store extends KeyStoreSpi {
         /**
-         * Alias and password are ignored; the one shared key is returned, or null before
-         * generation.
+         * Password is ignored; an alias's own entry wins, otherwise the shared key is returned,
+         * which is null before any alias-less generation.
          */
-        public Key engineGetKey(String alias, char[] password) { return key; }
-        public boolean engineContainsAlias(String alias) { return key != null; }
-        public boolean engineIsKeyEntry(String alias) { return key != null; }
-        public int engineSize() { return key == null ? 0 : 1; }
+        public Key engineGetKey(String alias, char[] password) { return keys.getOrDefault(alias, key); }
+        public boolean engineContainsAlias(String alias) { return keys.containsKey(alias) || key != null; }
+        public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
+        public int engineSize() { return keys.size() + (key == null ? 0 : 1); }
         public void engineLoad(InputStream stream, char[] password) {}
-        public Enumeration<String> engineAliases() { return Collections.emptyEnumeration(); }
+        /** Lists aliases with their own entries; the shared key answers to no alias of its own. */
+        public Enumeration<String> engineAliases() { return Collections.enumeration(new ArrayList<>(keys.keySet())); }
         public Certificate[] engineGetCertificateChain(String alias) { return null; }
         public Certificate engineGetCertificate(String alias) { return null; }
         public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * Setting and deleting entries have no effect; only engineGenerateKey changes the stored
-         * key.
+         * Setting a Key stores it under the alias; the encoded byte[] form and certificate entries
+         * are still ignored. Deleting removes the alias's own entry, or, when it has none, clears
+         * the shared key it was being answered with.
          */
-        public void engineSetKeyEntry(String alias, Key k, char[] password, Certificate[] chain) {}
+        public void engineSetKeyEntry(String alias, Key k, char[] password, Certificate[] chain) { keys.put(alias, k); }
         public void engineSetKeyEntry(String alias, byte[] k, Certificate[] chain) {}
         public void engineSetCertificateEntry(String alias, Certificate cert) {}
-        public void engineDeleteEntry(String alias) {}
+        public void engineDeleteEntry(String alias) {
+            if (keys.containsKey(alias)) {
+                keys.remove(alias);
+            } else {
+                key = null;
+            }
+        }
         public boolean engineIsCertificateEntry(String alias) { return false; }
         public String engineGetCertificateAlias(Certificate cert) { return null; }
         public void engineStore(OutputStream stream, char[] password) {}
